The icon shown beside each history row depends on the exact spelling of the saved result. Each variant such as "TikTok"/"Tiktok", "SMS"/"Sms" or "WIFI"/"Wifi"/"Wi-Fi" needs its own hand-written case. Anything else falls back to the generic link icon: a lower-case "tiktok", a value with stray spaces like " Text", or "Code 128". Icon selection should not depend on letter case, surrounding or inner whitespace, hyphens or underscores. The displayed text must stay exactly as it is shown today, and every spelling that has an icon now must keep it.

Right now onBindViewHolder reads the result string of the item and switches on its hashCode. Each case confirms the match with equals before assigning a drawable, and anything that misses keeps ic_link. The match is an exact, case-sensitive comparison against one literal per case. The comment above the switch says so: every spelling a type might be saved under needs its own case.

That is why the switch carries pairs and triples that do nothing but repeat a drawable. "TikTok" and "Tiktok" both give ic_tiktok. "SMS" and "Sms" both give ic_sms, "TEL" and "Tel" give ic_telephone, and "TEXT" and "Text" give ic_text. "WIFI", "Wifi" and "Wi-Fi" give ic_wifi, "YouTube" and "Youtube" give ic_youtube, and "WhatsApp" and "Whatsapp" give ic_whatsapp. Each extra spelling costs a five-line case with a precomputed hash. The list can only ever cover the spellings someone thought to add. A lower-case "tiktok", an "E-mail" or a "Code 128" gets the link icon even though the type is obviously known.

Whitespace has the same weakness, and the file admits it. The comment before the resultShow text says the visible text is trimmed but the icon lookup uses the untrimmed string. So " Text" is shown as "Text" yet gets the link icon. The hash of " Text" matches no case, so it lands in default and ic_link stays.

What I want is to reduce the raw result to one canonical spelling before the switch runs. Then the switch only needs one case per type. The reduction is a normalisation: trim, drop whitespace, hyphens and underscores, and lower-case with Locale.ROOT so the result does not depend on the device locale. A static table lists every spelling the switch keeps. A static block builds a HashMap from each entry's normalised form back to that entry. A small canonicalType helper looks up the normalised input and returns the canonical spelling. If nothing matches, it returns the raw string untouched, so unknown values still fall through to ic_link as before.

I considered throwing the hash switch away entirely and replacing it with a map from normalised key straight to a drawable id. That would be cleaner in the end, but it rewrites every case at once and mixes two concerns. By keeping the switch and feeding it canonical spellings, the drawable chosen for each existing canonical case stays exactly as written. That includes oddities such as "Google Drive" using ic_linkedin, which is not mine to change here. The only cases that go away are the ones that become unreachable. Once the input is canonical, "Tiktok", "Sms", "Tel", "Text", "Wifi", "Wi-Fi", "Youtube" and "Whatsapp" can never reach the switch, so I delete those eight cases. I keep "TikTok", "SMS", "TEL", "TEXT", "WIFI", "YouTube" and "WhatsApp" as the canonical forms, because each already has a working case with the right hash.

Walking through examples under the present lines and the new ones:

"Tiktok" today hits case -1789846246, passes equals("Tiktok") and gets ic_tiktok. With the change it normalises to "tiktok", maps to "TikTok", hits case -1789876998 and still gets ic_tiktok.

" Text" today misses every case and shows ic_link. With the change it normalises to "text", maps to "TEXT", hits case 2571565 and shows ic_text.

"Code 128" and "E-mail" today fall to ic_link. They become "code128" and "email", map to "Code128" and "Email", and get ic_isbn and ic_mail.

Something like "Bitcoin" normalises to a key that is not in the map, comes back as "Bitcoin", misses the switch and keeps ic_link, exactly as now.

Null handling does not move. The Intrinsics.checkNotNullParameter call on str still runs first, and canonicalization happens only after it. A null result still throws from the same check with the same message. The normalising helper never sees null from this path.

The display path is deliberately left alone. resultShow still receives the trimmed stored result, not the canonical spelling, so a row saved as " Wi-Fi" still reads "Wi-Fi" on screen. resultType still shows getType. The only thing that changes for a user is that more rows get their proper icon. The comment before resultShow currently claims " Text" gets the link icon, which becomes false, so I rewrite it. It should say the canonical spelling only steers the icon while the text stays as stored. The comment above the switch also needs mending, since the case-sensitivity it describes no longer forces duplicate cases. A new comment at the call site explains what the reduction does and that unknown values pass through.

The stored data is untouched. Whatever writes result strings into history, probably the scanner and generator screens, keeps writing what it writes today, and nothing is migrated. The selection machinery is also out of scope: checkedStates, selectAll, the static selectionMode flag and the listeners. Callers that assign checkedStates, toggle selectAll or reset selectionMode see no difference in behaviour or signatures. Nothing public is renamed, and all the new members are private static.

One ordering detail matters in Java. The static block that fills the map reads the table array, so both fields must be declared before the block in source order. The normalising method is a static method, so calling it from the static initialiser is fine wherever it sits in the class. The array is walked with a plain for-each and the map is the HashMap the file already imports. The only new import is java.util.Locale for toLowerCase. I strip characters with a StringBuilder loop using Character.isWhitespace rather than a regular expression. This runs on every bind, and the strings are short, so a simple loop is cheap and obvious.

Normalised keys could collide. If two entries in the table reduced to the same key, the later one would silently win. With the current entries that does not happen. "TEL" and "Telephone" stay distinct, as do "Google" and the "Google …" entries, and "Code128", "Code39", "Code93" and "Codabar". A test should pin that down by asserting that the map size equals the table length. A test should also pin that every canonical spelling maps to itself. That proves each existing case stays reachable and keeps its icon.

Beyond that, a test should cover the variant spellings that lose their cases, checking each still resolves to the same drawable. It should cover inputs with leading, trailing and inner spaces or hyphens, and a mixed-case input such as "wHaTsApp". Finally, an unknown string should come back unchanged and still show ic_link.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -61,6 +62,73 @@
      * row; binds use each holder's own binding instead.
      */
     public HistoryItemBinding binding;
+
+    /**
+     * Every spelling the icon switch in onBindViewHolder has a case for, each listed once. Other
+     * spellings of the same type reach these through canonicalType.
+     */
+    private static final String[] ICON_TYPES = {
+            "Paypal",
+            "TikTok",
+            "Codabar",
+            "Code128",
+            "Contact",
+            "Telephone",
+            "My Card",
+            "Data Matrix",
+            "Wikipedia",
+            "Spotify",
+            "PDF 417",
+            "ITF",
+            "SMS",
+            "TEL",
+            "Apps",
+            "EAN8",
+            "Ebay",
+            "ISBN",
+            "Link",
+            "TEXT",
+            "UPCA",
+            "UPCE",
+            "WIFI",
+            "Zoom",
+            "EAN13",
+            "Email",
+            "Event",
+            "Viber",
+            "Yahoo",
+            "PlayStore",
+            "Google Sheets",
+            "Google Slides",
+            "Clipboard",
+            "Facebook",
+            "YouTube",
+            "Twitter",
+            "Google Drive",
+            "LinkedIn",
+            "Google Docs",
+            "Google Maps",
+            "Product",
+            "Amazon",
+            "Aztech",
+            "WhatsApp",
+            "Code39",
+            "Code93",
+            "Instagram",
+            "Google"
+    };
+
+    /**
+     * Maps the normalised form of each entry in ICON_TYPES back to that entry, so that
+     * "wi-fi", " Wifi " and "WIFI" all resolve to "WIFI".
+     */
+    private static final HashMap<String, String> CANONICAL_TYPES = new HashMap<>();
+
+    static {
+        for (String type : ICON_TYPES) {
+            CANONICAL_TYPES.put(normalizeType(type), type);
+        }
+    }
 
     public HistoryAdapter(ArrayList arrayList, HistoryCallback generateInterface) {
 
@@ -155,14 +223,20 @@
 
         Intrinsics.checkNotNullParameter(str, "str");
 
+        // Variant spellings, letter case, whitespace, hyphens and underscores collapse to the one
+        // spelling the switch knows, so "Tiktok", " Text " and "Wi-Fi" find the same icon as
+        // "TikTok", "TEXT" and "WIFI". Values matching no known type pass through unchanged and
+        // keep the link icon.
+        str = canonicalType(str);
+
 
         // Icon for the item's type; unknown types get the link icon
         int icon = R.drawable.ic_link;
 
         // Switches on String.hashCode, and each case confirms the match with equals because
         // distinct strings can share a hash. A hash hit with a different string breaks out and
-        // keeps the link icon. The match is case-sensitive, so spellings such as
-        // "TikTok"/"Tiktok", "SMS"/"Sms" and "WIFI"/"Wifi"/"Wi-Fi" each need their own case.
+        // keeps the link icon. The match itself is case-sensitive, but str has already been
+        // reduced to its canonical spelling, so each type needs only one case here.
         switch (str.hashCode()) {
             case -1911338221:
                 if (!str.equals("Paypal"))
@@ -171,11 +245,6 @@
                 break;
             case -1789876998:
                 if (!str.equals("TikTok"))
-                    break;
-                icon = R.drawable.ic_tiktok;
-                break;
-            case -1789846246:
-                if (!str.equals("Tiktok"))
                     break;
                 icon = R.drawable.ic_tiktok;
                 break;
@@ -242,16 +311,6 @@
                     break;
                 icon = R.drawable.ic_telephone;
                 break;
-            case 83257:
-                if (!str.equals("Sms"))
-                    break;
-                icon = R.drawable.ic_sms;
-                break;
-            case 83963:
-                if (!str.equals("Tel"))
-                    break;
-                icon = R.drawable.ic_telephone;
-                break;
             case 2047634:
                 if (!str.equals("Apps"))
                     break;
@@ -282,11 +341,6 @@
                     break;
                 icon = R.drawable.ic_text;
                 break;
-            case 2603341:
-                if (!str.equals("Text"))
-                    break;
-                icon = R.drawable.ic_text;
-                break;
             case 2611257:
                 if (!str.equals("UPCA"))
                     break;
@@ -302,11 +356,6 @@
                     break;
                 icon = R.drawable.ic_wifi;
                 break;
-            case 2695989:
-                if (!str.equals("Wifi"))
-                    break;
-                icon = R.drawable.ic_wifi;
-                break;
             case 2791411:
                 if (!str.equals("Zoom"))
                     break;
@@ -332,11 +381,6 @@
                     break;
                 icon = R.drawable.ic_viber;
                 break;
-            case 83519902:
-                if (!str.equals("Wi-Fi"))
-                    break;
-                icon = R.drawable.ic_wifi;
-                break;
             case 85186592:
                 if (!str.equals("Yahoo"))
                     break;
@@ -369,11 +413,6 @@
                 break;
             case 671954723:
                 if (!str.equals("YouTube"))
-                    break;
-                icon = R.drawable.ic_youtube;
-                break;
-            case 672908035:
-                if (!str.equals("Youtube"))
                     break;
                 icon = R.drawable.ic_youtube;
                 break;
@@ -423,11 +462,6 @@
                     break;
                 icon = R.drawable.ic_whatsapp;
                 break;
-            case 1999424946:
-                if (!str.equals("Whatsapp"))
-                    break;
-                icon = R.drawable.ic_whatsapp;
-                break;
             case 2023741747:
                 if (!str.equals("Code39"))
                     break;
@@ -456,8 +490,8 @@
         imageView.setImageResource(icon);
 
 
-        // The visible text is the result with surrounding whitespace trimmed, but the icon lookup
-        // above uses the untrimmed string. So " Text" is shown as "Text" yet gets the link icon.
+        // The visible text is the stored result with surrounding whitespace trimmed; the canonical
+        // spelling only chooses the icon, so " Wi-Fi" is still shown as "Wi-Fi" with the wifi icon.
         historyViewHolder.binding.resultShow.setText(StringsKt.trim((CharSequence) this.items.get(position).getResult()).toString());
         // The second line shows getType, a different field from the result that chose the icon.
         historyViewHolder.binding.resultType.setText(this.items.get(position).getType());
@@ -506,4 +540,30 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reduces a type name to a comparison key: whitespace, hyphens and underscores are dropped
+     * and the rest is lower-cased, so "Wi-Fi", " wifi " and "WIFI" all give "wifi".
+     */
+    private static String normalizeType(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the spelling from ICON_TYPES that raw stands for, or raw itself when it matches
+     * none, so unknown types still fall through to the link icon.
+     */
+    private static String canonicalType(String raw) {
+        String canonical = CANONICAL_TYPES.get(normalizeType(raw));
+        return canonical != null ? canonical : raw;
+    }
 }
